The event's ticket listings sit in one scrolling list. The section already works out whether that list has moved past its first item and reports this to its view model, but a screen that hosts the section cannot offer a way back to the start. After scrolling through many listings, the user has to drag all the way up again. Let the host supply its own back-to-top control, shown at the end of the list once the list has scrolled past its first item. Using the control should scroll smoothly to the start. Hosts that supply nothing should see no difference.

The section already knows when a way back to the top would be useful. `isScrolled` is derived from `lazyListState.firstVisibleItemIndex > 0`, and the value goes to the view model through `onScrolledChanged`. That is reporting only. Nothing in this flow moves the list, and the flag by itself gives a host nothing to scroll with. What is missing is the step from knowing that the list has scrolled to offering a control that undoes it.

I want the host to bring the look of the control, because its wording, icon and style are design decisions and would probably need a new string resource. So the section takes an optional composable, `backToTopButton`, which receives a function that performs the scroll. The section keeps the two parts it is best placed to handle: when the control appears, and what it does. The parameter goes last, after `viewModel`, and defaults to null, so calls that use positional or named arguments keep their meaning.

One alternative is to accept a `LazyListState` from the host. That is flexible, but each host would then have to repeat the scrolled check and the scroll call, although the section already has the check. Another alternative is to float the control over the list. That needs a `Box` around the `LazyColumn`, and a `Box` does not pass minimum constraints on to its children by default, so the list could be measured differently even for hosts that supply no control. Placing the control in a final `item` after `eventDateListingsLazyContent` leaves the layout alone, and the end of the list is where the way back is longest.

The coroutine scope needs some care. `animateScrollToItem` is a suspend function, so a tap has to launch it. If I called `rememberCoroutineScope` inside the last item, the scope would be cancelled when that item leaves composition, and that happens during the very scroll it started. The list would stop partway up. The scope is therefore remembered in the body of the section, which stays composed for the whole animation. If the user drags the list while it is animating, the drag takes over and ends the launched scroll, which is the usual Compose behaviour and the right one here.

Take a list whose first visible item has index 5. Today `isScrolled` is true, the view model is told so, and the list ends with whatever `eventDateListingsLazyContent` adds. With the new code and a control supplied, the control is drawn as the last row. Tapping it animates to item 0, `isScrolled` flips to false, and the existing effect reports false to the view model, so no extra call is needed there. Now take index 0 with an offset of 300 pixels into a tall first item. `isScrolled` is false in both cases, so the control stays hidden, in line with what the view model is told.

The extra row must not make the flag flicker on a short list. The control appears only once the first item is fully scrolled off, which means the content without the control already overflows by at least the height of that item. Hiding the control after the list returns to index 0 therefore never forces the position to jump. The row is also added below everything else, so it does not shift the index of any listing above it.

The check on `isScrolled` sits inside the item and not around it. The flag is then read while that item composes, so a flip recomposes the item and does not rebuild the list content. When the parameter is null, no item is added at all, which keeps the item count as it is today. The header comment says that `eventDateListingsLazyContent` fills the `LazyColumn`, and it has to mention the optional last row as well.

A Compose test should use enough listings to overflow the viewport. It should check that the control is absent at the top, that it is displayed after scrolling to the end, and that a tap brings `firstVisibleItemIndex` back to 0 and removes the control. The test should let the animation run to completion, because that is what catches a scope tied to the last item. A second case without a control should confirm that the list ends with the same row as before.

@@ -4,7 +4,8 @@
  * through onClick. EventAlertsSection asks its view model to load listings, collects the view
  * model's state, and reports back whether the list has scrolled past its first item. It then
  * passes that state, the menu parameters and its inputs to eventDateListingsLazyContent, which
- * fills the LazyColumn.
+ * fills the LazyColumn. A host can also supply a back-to-top control, which becomes the last row
+ * of the list while the list is scrolled past its first item.
  */
 package app.ui.event
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,7 @@
 import com.dallaza.android.core.model.event.Money
 import com.dallaza.android.core.model.id.ID
 import java.time.OffsetDateTime
+import kotlinx.coroutines.launch
 
 /**
  * Clickable row with a fixed-size round image on the left and a text column on the right. The text
@@ -178,7 +181,11 @@
     available: Boolean,
     ticketTypes: CategorizedTicketTypes,
     list: List<Seat>,
-    viewModel: EventDateListingsViewModel = hiltViewModel()
+    viewModel: EventDateListingsViewModel = hiltViewModel(),
+    // Optional control drawn as the last row while the list is scrolled past its first item. It
+    // is given a function that scrolls the list back to the top and should call it when tapped.
+    // With null, no row is added.
+    backToTopButton: (@Composable (scrollToTop: () -> Unit) -> Unit)? = null
 ) {
     // Only these four values restart the load. A new event object with the same id, time, ticket
     // types and list does not trigger a reload, even though the event is passed to
@@ -198,6 +205,19 @@
     // every scroll step.
     val isScrolled by remember {
         derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    // The scope is remembered here and not inside the last row. That row leaves the composition
+    // while the list scrolls up, and a scope remembered there would be cancelled with it, which
+    // would stop the scroll partway.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Reaching the first item flips isScrolled back to false, so the view model hears about it
+    // through the effect below.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(0)
+        }
     }
 
     // This runs once with the first value (false at the top) and again on each flip. The view
@@ -239,5 +259,15 @@
             eventId = eventId,
             list = list
         )
+
+        // The row comes after all listings, so it does not shift their indexes. isScrolled is
+        // read inside the item, so a flip recomposes this row and not the whole list content.
+        if (backToTopButton != null) {
+            item {
+                if (isScrolled) {
+                    backToTopButton(scrollToTop)
+                }
+            }
+        }
     }
 }
